In the energy report progress bar, a value above the maximum looks the same as one that exactly meets it: the fill stops at the full track in the same colour. Someone scanning the report cannot see that a limit was exceeded, or by how much, without reading the text.

Let a screen opt in to showing the excess in a colour of its own, in proportion to how far the value goes past the maximum. Even a slight excess should be noticeable. Screens that do not opt in must look exactly as they do today, and it must be possible to switch the display off again.

The fill in onDraw comes from one number: progress divided by maxProgress, held between 0 and 1 by coerceIn. That is right for a plain progress bar, but it throws away everything above the maximum. With a maxProgress of 120, a progress of 120 gives 1.0 and a progress of 150 gives 1.25, which is cut back to 1.0. Both then set rect.right to the end of the track and paint the same pill with barPaint. The bar says "full" in both cases, and only the content text might tell them apart.

For an energy report the excess is probably the most interesting part. A caller can already pass a different colorRes to updateProgress when the value is too high, but that recolours the whole bar and still says nothing about the size of the overrun: 121 of 120 and 240 of 120 would look identical. The missing piece is a proportion, and the view holds both numbers needed to work it out.

I want this to be opt-in. A view that has not been told about an overrun colour should keep clamping, because the generated binding class exposes this view as a field and existing screens rely on how it draws now. So I add a setOverrunColor function next to setMaxProgress that takes a colour resource or null. It stores a paint, or clears it, and calls invalidate like its neighbour. One nullable paint serves as both the switch and the colour, so the two cannot disagree. Leaving the signature of updateProgress alone means no current call has to change.

There are two obvious ways to show an excess. One is to keep the maximum at the right edge and let the fill run past it, but the track ends at the padding, so there is no room to draw there. The other is to let the whole track stand for progress once it exceeds the maximum, and to split it where the maximum falls. I choose the second. For 150 of 120 the maximum lies at 120 / 150, so four fifths of the track keep the normal colour and the last fifth takes the overrun colour. On a track 300 pixels wide, the present lines paint all 300 in barPaint; the new ones paint 240 in barPaint and 60 in the overrun colour.

A strict proportion fails for small overruns. At 121 of 120 the excess is 1 / 121 of the track, roughly 2.5 pixels out of 300, and most of that disappears in the rounded right end. I therefore give the overrun part a minimum width equal to barHeight, which is twice the corner radius and so reaches past the curve. With a barHeight of 16 pixels, that example shows 16 pixels of overrun colour instead of 2.5. The width is also capped at the track width, so a very narrow view does not push the split left of the track. The cost is that tiny overruns are slightly exaggerated, which I accept because the point is to notice them.

Drawing two round rects side by side would give rounded ends in the middle of the bar. Painting the overrun pill first and the normal one over it would avoid that, but the lower colour could bleed through the antialiased left edge. Instead I draw the same full pill twice, each time clipped to its own side of the split. The outer ends stay rounded, the joint is straight, and neither colour lies under the other. The clip spans the full height of the view so that it does not trim the soft top and bottom edges of the pill, and the canvas state is restored after each part.

The split branch needs three things: an overrun paint, a maxProgress above zero and a progress strictly greater than it. A progress equal to the maximum therefore remains an ordinary full bar, and a non-positive maximum still fills nothing even when an overrun colour is set. Everything else goes on to the existing fraction branch, including zero and negative progress. Since both numbers are positive when the split is computed, the subtraction cannot overflow and the division has a positive divisor.

The comments have to follow. The one above the fraction says values outside 0..max are clamped, which now holds only without an overrun colour. The file header says that "both" setters merely store state and invalidate, and it should describe the third one too. The class description gets a line about the option.

A test that renders the view to a bitmap should pin the behaviour down. Without an overrun colour, 150 of 120 must match 120 of 120 pixel for pixel. With one, a sample along the middle of the bar should show the normal colour at half the width and the overrun colour at nine tenths. Further cases worth having are 120 of 120 with the option on, 121 of 120 for the minimum width, a maximum of zero, and passing null after a colour to return to the plain fill.

@@ -2,8 +2,10 @@
  * Draws a labeled horizontal progress bar: a title on the left and content text on the right share
  * one line, with a pill-shaped gray track below whose colored fill follows progress over
  * maxProgress. updateProgress sets the value, texts and fill color in one call, and setMaxProgress
- * changes the scale. Both only store state and invalidate, and onDraw recomputes the whole layout
- * each time from text size, density and padding.
+ * changes the scale. setOverrunColor opts in to showing progress beyond maxProgress: the full track
+ * is then split where the maximum lies, with the excess in its own color. All three only store
+ * state and invalidate, and onDraw recomputes the whole layout each time from text size, density
+ * and padding.
  */
 package cn.com.quamerel.superfleet.leader.ui.widgets
 
@@ -18,6 +20,7 @@
 
 /**
  * 能耗报表进度条：上方左标题、右内容，下方圆角进度条（按 progress / maxProgress 填充，颜色为颜色资源）
+ * 可选：设置超额颜色后，progress 超过 maxProgress 时进度条在上限处分段，超出部分用超额颜色显示
  */
 class EnergyReportProgressBarView @JvmOverloads constructor(
     context: Context,
@@ -39,9 +42,20 @@
     private var progress = 0
     private var title: String? = null
     private var content: String? = null
+    private var overrunPaint: Paint? = null
 
     fun setMaxProgress(max: Int) {
         maxProgress = max
+        invalidate()
+    }
+
+    /**
+     * 设置超额部分的颜色资源；传 null 则关闭超额显示，超过最大值时仍按满格填充
+     */
+    fun setOverrunColor(colorRes: Int?) {
+        overrunPaint = colorRes?.let { res ->
+            Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, res) }
+        }
         invalidate()
     }
 
@@ -73,13 +87,38 @@
         rect.set(left, top, right, top + barHeight)
         canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, trackPaint)
         // Progress 30 of 120 fills a quarter of the track. Values outside 0..max are clamped, and
-        // a non-positive max fills nothing instead of dividing by zero.
+        // a non-positive max fills nothing instead of dividing by zero. Only when an overrun color
+        // is set does a progress above a positive max get the split bar instead of the clamped one.
         val fraction = if (maxProgress > 0) (progress.toFloat() / maxProgress).coerceIn(0f, 1f) else 0f
-        if (fraction > 0f) {
+        val excessPaint = overrunPaint
+        if (excessPaint != null && maxProgress > 0 && progress > maxProgress) {
+            drawOverrunFill(canvas, excessPaint)
+        } else if (fraction > 0f) {
             // The rect already holding the track is reused and only its right edge is pulled in.
             // Skipping a zero fraction avoids drawing a zero-width pill.
             rect.right = left + (right - left) * fraction
             canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, barPaint)
         }
     }
+
+    // Expects rect to hold the whole track, which here stands for progress rather than maxProgress.
+    // Progress 150 of 120 puts the split at 120 / 150, so the last fifth gets the overrun color.
+    private fun drawOverrunFill(canvas: Canvas, excessPaint: Paint) {
+        // A slight excess would vanish in the rounded end, so its part is at least as wide as the
+        // bar is high, as far as the track has room for it.
+        val share = (progress - maxProgress).toFloat() / progress
+        val excessWidth = maxOf(rect.width() * share, barHeight).coerceAtMost(rect.width())
+        val split = rect.right - excessWidth
+        drawFillBetween(canvas, rect.left, split, barPaint)
+        drawFillBetween(canvas, split, rect.right, excessPaint)
+    }
+
+    // Draws the full pill clipped to one side of the split, which keeps the outer ends rounded and
+    // the joint straight. The clip spans the view height to leave the antialiased edges intact.
+    private fun drawFillBetween(canvas: Canvas, from: Float, to: Float, paint: Paint) {
+        val saveCount = canvas.save()
+        canvas.clipRect(from, 0f, to, height.toFloat())
+        canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, paint)
+        canvas.restoreToCount(saveCount)
+    }
 }
